Floating hearts only ever drift toward the left edge and can spill past the right or bottom edge of the layout. Every random x on the path is drawn below the touch's x minus 100, so a touch near the left edge sends the heart straight up at x 0. Touches near the right or bottom place the 200x200 heart partly outside the view. Each heart should start centred on the touch but fully inside the layout, and wander to either side of where it was tapped instead of sliding left.

Today addLoveView raises any x or y below 101 to 101, subtracts 100, and stores the results in mWidth and mHeight. Those two values do two jobs. They are the start of the path, the heart's left and top. mWidth is also the exclusive bound passed to nextInt for all three random x values in getPointFs. Because of that second job, every control point and the end point lie in 0..mWidth-1, which is always left of the start. A heart can never drift right.

The 101 floor exists only to keep nextInt(mWidth) from seeing zero. That one guard is why a touch at x=40 gives mWidth=1 and every random x is 0, so the heart rises along the left edge. Nothing limits the other side. In a layout 1080 wide, a touch at x=1050 gives mWidth=950, and the 200-pixel heart starts with its right edge at 1150, outside the view. The same holds vertically near the bottom. The first control point's y goes from mHeight/2 + params.height up to mHeight + 199, so the curve can bulge below a start that is already low.

The underlying cause is that the touch point doubles as the horizontal extent. The widget never looks at its own size, even though it is the RelativeLayout the hearts live in and getWidth() and getHeight() are right there. I want to separate the two jobs. The start should be the touch centred and clamped to the layout. The random x values should come from a band around that start and be cut to the layout too.

For the start I'll add a small clampStart(start, extent) helper and use it for both axes. It floors the value at 0. When the extent is positive, it also caps the value at extent minus the heart size, taking max(0, …) so a layout narrower than the heart pins the start to 0 instead of going negative. An extent of 0 means the layout has not been measured. In that case only the lower bound applies, which is no worse than today and avoids clamping everything to 0 before layout.

For x I'll add randomX(random). It draws inclusively from max(0, mWidth − DRIFT_RANGE) up to mWidth + DRIFT_RANGE, and once the layout is measured it cuts the top to getWidth() − HEART_SIZE. Because clampStart already holds mWidth at or below that cap when it is non-negative, the low end never exceeds it. Even so, I'll guard with Math.max(low, maxLeft) so that high − low + 1 is always at least 1 and nextInt never gets a bound below 1. With x no longer used as a bound, the old 101 floor has no purpose and goes away.

I also considered keeping nextInt(mWidth) and just fixing the start, or using getWidth() directly as the bound. The first leaves the left-only drift in place. The second would let a heart touched at the right edge whip across the whole screen, which looks nothing like a heart floating up from a tap. A band of a fixed width either side of the start keeps the motion local and symmetric. I'll give the band and the heart size names, DRIFT_RANGE and HEART_SIZE, both 200. HEART_SIZE also replaces the literal 200s in the layout params and the 100 offsets, so the clamp, the band and the view size cannot drift apart.

Vertically I'll keep the current shape. The first control point dips below the start and the second sits in the upper half, both using Math.max(1, mHeight / 2) as today. The end y stays 0. Only one step is new: when the layout is measured and point1.y would pass getHeight() − HEART_SIZE, it is pulled back to max(mHeight, that value). This keeps the bulge below the start from leaving the layout. The old comment on the Math.max guard says it matters "when mHeight is 1". Now mHeight can also be 0, so that comment has to say "below 2".

Since a cubic Bézier stays inside the hull of its four points, bounding all four bounds the whole path for the 200x200 box. One caveat is worth stating plainly: the scale animation grows the heart to 1.5 about its centre, so the drawn heart can still overhang its box by up to 50 pixels on each side. I'm bounding the view's box, not the scaled drawing, and the comments will say "box" to be exact.

One behaviour change is visible to callers. Touches at x or y under 100 used to start the heart at 1. Now they start at 0, and a touch at negative coordinates also lands at 0. Touches near the right and bottom edges now start further in than before. Callers still pass the same floats to the same method, so nothing else about the call changes.

Take a 1080x1920 layout and a touch at (300, 500). Today mWidth=200 and mHeight=400, and the three random x values fall in 0..199. With the new lines, mWidth and mHeight are still 200 and 400. The x values fall in 0..400, with low = max(0, 0) and high = min(400, 880). The first control y stays in 400..599 because 599 is well under 1720, and the second stays in 0..199.

Take a touch at (1050, 500) in the same layout. Today mWidth=950, the heart's box runs to 1150, and x values fall in 0..949, so the heart sweeps left across most of the screen. With the new lines, clampStart gives 880, and randomX gives low 680 and high min(1080, 880) = 880. The heart sits flush with the right edge and wobbles within 200 pixels of it. A touch at x=40 now gives mWidth=0 and x values in 0..200, so the heart moves a little rather than climbing the edge.

Every place that describes the old rule needs a new comment. The file header, the mWidth/mHeight field comment (which talks about an exclusive bound and a minimum of 1), the addLoveView doc about raising values to 101, and the getPointFs example all have to match the new ranges. The example in addLoveView about (300, 500) still holds. The params comment about adding 200 to the first control point's y stays true.

In getPointFs I'll create one Random and pass it to randomX and use it for the two y draws. That saves constructing four, though it is incidental; the point is that randomX needs a source. The Chinese comments on the x lines say the variation should stay within the total width, and that is now actually true, so they can stay.

A test should pin down several things. clampStart at both ends: negative input goes to 0, input above the cap goes to the cap, an unmeasured extent of 0 leaves the upper side alone, and an extent smaller than the heart gives 0. randomX with a fixed-seed Random should stay within the band for starts at 0, in the middle, and at the right cap. A small helper test should also check that high − low + 1 stays at least 1 for a layout narrower than 200.

@@ -3,7 +3,9 @@
  * animations at once: a one-second fade-in and grow, and a two-second path animation toward the
  * top edge. When the combined set ends, the view is removed. BasEvaluator evaluates the path from
  * four points built in getPointFs, which reads the mWidth, mHeight and params that addLoveView
- * sets first.
+ * sets first. Each heart's box stays inside this layout once it has been measured: the start is
+ * clamped to the layout's bounds and the path wanders to either side of the touch column instead
+ * of only toward the left edge.
  */
 package com.callenia.common_base.widget;
 
@@ -32,14 +34,25 @@
 public class LoveWidget extends RelativeLayout {
 
     /**
+     * Width and height of every heart view.
+     */
+    private static final int HEART_SIZE = 200;
+
+    /**
+     * How far, either side of the start column, the random x values of the path may fall.
+     */
+    private static final int DRIFT_RANGE = 200;
+
+    /**
      * All four slots hold the same red heart, so the random pick in addLoveView always shows that
      * drawable.
      */
     private Drawable[] icons = new Drawable[4];
 
     /**
-     * Touch coordinates minus 100, kept at least 1; used as the path start and as the exclusive
-     * bound for random x values.
+     * Left and top of the latest heart: the touch point minus 100, kept between 0 and the
+     * layout's size minus 200. Used as the path start and as the centre of the band that the
+     * random x values are drawn from.
      */
     private int mWidth, mHeight;
 
@@ -76,23 +89,19 @@
     }
 
     /**
-     * Values below 101 are raised to 101 so mWidth and mHeight are at least 1, because
-     * Random.nextInt throws for a bound of zero or less. Example: a touch at x=40 gives mWidth=1.
+     * Centres the 200x200 heart on the touch and keeps its box inside this layout. Left and top
+     * never go below 0, and once the layout has been measured they never go past its width or
+     * height minus 200. Example: a touch at x=40 gives mWidth=0; in a layout 1080 wide a touch
+     * at x=1050 gives mWidth=880.
      */
     public void addLoveView(float x, float y) {
-        if (y < 100 + 1) {
-            y = 100 + 1;
-        }
-        if (x < 100 + 1) {
-            x = 100 + 1;
-        }
         // Example: a touch at (300, 500) gives mWidth=200 and mHeight=400, so the 200x200 heart
         // starts with its left and top at (200, 400), centred on the touch.
-        mWidth = (int) (x - 100);
-        mHeight = (int) (y - 100);
+        mWidth = clampStart((int) (x - HEART_SIZE / 2), getWidth());
+        mHeight = clampStart((int) (y - HEART_SIZE / 2), getHeight());
 
         final ImageView iv = new ImageView(context);
-        params = new RelativeLayout.LayoutParams(200, 200);
+        params = new RelativeLayout.LayoutParams(HEART_SIZE, HEART_SIZE);
         iv.setLayoutParams(params);
         iv.setImageDrawable(icons[new Random().nextInt(4)]);//随机给他设置一张心形
         addView(iv);
@@ -160,12 +169,15 @@
     }
 
     /**
-     * Example with mWidth=200 and mHeight=400: start (200, 400); first control point y in
-     * 400..599; second control point y in 0..199; end y 0; each random x in 0..199.
+     * Example with mWidth=200 and mHeight=400 in a layout 1080x1920: start (200, 400); first
+     * control point y in 400..599; second control point y in 0..199; end y 0; each random x in
+     * 0..400, that is up to DRIFT_RANGE either side of the start and never past 880, the last
+     * left edge that keeps the heart's box inside the layout.
      */
     private PointF[] getPointFs(ImageView iv) {
 
         PointF[] pointFS = new PointF[4];
+        Random random = new Random();
 
         //贝塞尔曲线四个点的坐标
         PointF point0 = new PointF();
@@ -173,18 +185,23 @@
         point0.y = mHeight;
 
         PointF point1 = new PointF();
-        point1.x = (new Random().nextInt(mWidth));//X方向上的变化，无所谓，但是要确保在总宽度之内
-        // Math.max(1, ...) keeps the bound positive when mHeight is 1, where mHeight / 2 is 0 and
-        // nextInt(0) would throw.
-        point1.y = (new Random().nextInt(Math.max(1, mHeight / 2)) + (mHeight / 2) + params.height);//y的坐标要在总高度的二分之一到总高度之间
+        point1.x = randomX(random);//X方向上的变化，无所谓，但是要确保在总宽度之内
+        // Math.max(1, ...) keeps the bound positive when mHeight is below 2, where mHeight / 2 is
+        // 0 and nextInt(0) would throw.
+        point1.y = (random.nextInt(Math.max(1, mHeight / 2)) + (mHeight / 2) + params.height);//y的坐标要在总高度的二分之一到总高度之间
+        int lowestTop = getHeight() - HEART_SIZE;
+        if (getHeight() > 0 && point1.y > lowestTop) {
+            // Keep the dip below the start from reaching past the bottom edge of this layout.
+            point1.y = Math.max(mHeight, lowestTop);
+        }
 
 
         PointF point2 = new PointF();
-        point2.x = (new Random().nextInt(mWidth));//X方向上的变化，无所谓，但是要确保在总宽度之内
-        point2.y = (new Random().nextInt(Math.max(1, mHeight / 2)));//y的坐标要在0到总高度的二分之一之间
+        point2.x = randomX(random);//X方向上的变化，无所谓，但是要确保在总宽度之内
+        point2.y = (random.nextInt(Math.max(1, mHeight / 2)));//y的坐标要在0到总高度的二分之一之间
 
         PointF point3 = new PointF();//第四个点最重要。终点
-        point3.x = (new Random().nextInt(mWidth));//X方向上的变化，无所谓，但是要确保在总宽度之内
+        point3.x = randomX(random);//X方向上的变化，无所谓，但是要确保在总宽度之内
         point3.y = 0;//Y轴方向上已经到达顶端
 
         pointFS[0] = point0;
@@ -194,5 +211,35 @@
         return pointFS;
     }
 
+    /**
+     * Keeps a heart's left or top inside 0..extent - HEART_SIZE. An extent of 0 means the layout
+     * has not been measured yet, so only the lower bound applies then; a layout smaller than the
+     * heart pins the start to 0.
+     */
+    private int clampStart(int start, int extent) {
+        if (start < 0) {
+            start = 0;
+        }
+        int max = extent - HEART_SIZE;
+        if (extent > 0 && start > max) {
+            start = Math.max(0, max);
+        }
+        return start;
+    }
+
+    /**
+     * Picks an x in mWidth - DRIFT_RANGE .. mWidth + DRIFT_RANGE, inclusive, cut to 0 on the left
+     * and, once the layout is measured, to its width minus HEART_SIZE on the right.
+     */
+    private int randomX(Random random) {
+        int low = Math.max(0, mWidth - DRIFT_RANGE);
+        int high = mWidth + DRIFT_RANGE;
+        int maxLeft = getWidth() - HEART_SIZE;
+        if (getWidth() > 0 && high > maxLeft) {
+            high = Math.max(low, maxLeft);
+        }
+        return low + random.nextInt(high - low + 1);
+    }
+
 
 }
